The reports that send a `toUserId` (relation removed, relation restored, match degree card shown, complete profile clicked) open a `MethodTracer` mark and close it only if everything in between succeeds. If building the payload, reading the logged-in user's id or sending the record throws, the mark stays open, and the trace data can no longer be trusted from that point. These four reports should always close the mark they opened, whether or not the report goes through. The data sent must not change, and an exception must still reach the caller as it does today.

Each of the four methods has the same shape. It calls `MethodTracer.i` with a number, builds a JSON object, hands it to `SpiderBuriedPointManager`, and then calls `MethodTracer.o` with the same number. The closing call is an ordinary statement after the report, so it runs only when the report statement completes normally. Any exception raised in between leaves the method before `o` is reached, and the opening mark has no partner.

These four reports do more between the two marks than fill in a builder. Each one takes the object returned by `getJsonObject` and puts `toUserId` into it. `JSONObject.put` is declared to throw `JSONException`, and Kotlin does not force anyone to handle that. `reportMatchDegreeCardShow` and `reportCompleteProfileClick` also call `LoginUserInfoUtil.getUserId()` at that point, so a login lookup runs while the mark is open. I do not claim that any of these calls fails in normal use: a decimal string under a fixed key is a harmless value for `put`. The weakness is that the pairing of the marks depends on all of them succeeding.

An unpaired mark matters because the tracer probably matches openings to closings to work out which method is running and for how long. If `i(31604)` has no `o(31604)`, later work could be attributed to `reportRelationRemove`, even though that method has already been left. I infer this from the paired numbers and have not checked the tracer itself. Either way, the paired calls express an intent that the present code does not keep on the failure path.

The fix is to put the report statement in a `try` block and move `MethodTracer.o` into `finally`. The opening call stays before the `try`. That placement is deliberate: if `i` itself fails, no mark was opened, and closing one would create the opposite mismatch. The numbers stay exactly as they are, because each closing number has to match its own opening number.

I considered catching the exception so that a failed analytics record never disturbs the page. That would be a different change in behaviour. It would hide failures that callers can see today, and nothing in these methods suggests that reports are meant to be swallowed. With `finally` and no `catch`, the same exception leaves the method after the mark is closed. Another option is to build the JSON before opening the mark, but the call into the manager could still throw with the mark open, and the traced span would no longer cover the payload work. A shared wrapper taking the number and a lambda would also work, but for four methods an explicit `try`/`finally` is easier to read next to the existing `i` call.

Take `reportRelationRemove(42L)`. On the normal path, the present lines call `i(31604)`, send a result with id "RB2024102302", type "解除关系" and `toUserId` "42", and then call `o(31604)`. The new lines do exactly the same in the same order. If `reportResult` throws, the present lines leave only `i(31604)` behind. The new lines give `i(31604)`, then `o(31604)`, and then the same exception reaches the caller.

`reportCompleteProfileClick()` shows the other source of failure. Suppose `LoginUserInfoUtil.getUserId()` throws. At present, `reportClick` is never reached and neither is `o(31597)`. With the change, the record is still not sent, because there is no id to send, but `o(31597)` runs before the exception continues. I deliberately do not substitute a default id, since that would put a made-up user into the data.

Nothing changes for callers. The signatures are the same, so `UserRelationViewModel` can go on passing `connectId` to `reportRelationRemove`, and `UserPersonalTagUnLockView` can go on calling `reportCompleteProfileClick` without arguments. The exclusive ids, element names, titles and result types are kept character for character, including the fixed source "自己资料卡恢复" in the restore report. A null `matchDegree` is still passed to `setElementBusinessContent` as it is.

One comment has to move with the code. In `reportDynamicContentClick`, the note on the opening mark says that a throwing report skips the closing mark and that this holds for every traced method below. That becomes false for these four, so the comment now names them as the exception. The method holding the comment keeps its plain pattern, as do the other traced methods, and the comment goes on saying so. I limit the change to the `toUserId` reports because they do extra work on the payload while the mark is open.

A test should replace the manager with one that throws and check, for each of the four methods, that `i` and `o` are each called once with the same number and that the original exception comes out. For the two methods that read the login id, a second case should make that lookup throw and expect the same pairing. A success case should pin the order, with `o` called after the report, and check that the JSON still carries `toUserId` as a string. This needs a way to stub the static calls, and I still have to check whether the test setup offers one.

@@ -32,7 +32,8 @@
     fun reportDynamicContentClick(trendId:Long) {
         // Opening tracer mark whose number matches the o call at the end of this method. There is
         // no try/finally, so if the report call throws, the closing mark is skipped; the same
-        // holds for every traced method below.
+        // holds for the traced methods below, except the four that add toUserId to their JSON:
+        // those close their mark in a finally block.
         MethodTracer.i(31587)
         // getJsonObject ends each builder chain and its result is what the manager receives, so
         // any new setter must be placed before it.
@@ -269,27 +270,33 @@
         MethodTracer.i(31604)
         // toUserId is added to the JSONObject the builder returned, so it is sent along with the
         // builder's fields. JSONObject.put replaces any existing toUserId key.
-        SpiderBuriedPointManager.Companion.get().reportResult(SpiderBuriedPointOption.Builder()
-            .setExclusiveId("RB2024102302")
-            .setResultType("解除关系")
-            .getJsonObject().apply {
-                put("toUserId", cardId.toString())
-            })
-        MethodTracer.o(31604)
+        try {
+            SpiderBuriedPointManager.Companion.get().reportResult(SpiderBuriedPointOption.Builder()
+                .setExclusiveId("RB2024102302")
+                .setResultType("解除关系")
+                .getJsonObject().apply {
+                    put("toUserId", cardId.toString())
+                })
+        } finally {
+            MethodTracer.o(31604)
+        }
     }
 
     fun reportRelationRestore(cardId: Long) {
         MethodTracer.i(31605)
         // Same shape as reportRelationRemove, except that a fixed source string is also set before
         // the JSON is built.
-        SpiderBuriedPointManager.Companion.get().reportResult(SpiderBuriedPointOption.Builder()
-            .setExclusiveId("RB2024102303")
-            .setResultType("恢复关系")
-            .setSource("自己资料卡恢复")
-            .getJsonObject().apply {
-                put("toUserId", cardId.toString())
-            })
-        MethodTracer.o(31605)
+        try {
+            SpiderBuriedPointManager.Companion.get().reportResult(SpiderBuriedPointOption.Builder()
+                .setExclusiveId("RB2024102303")
+                .setResultType("恢复关系")
+                .setSource("自己资料卡恢复")
+                .getJsonObject().apply {
+                    put("toUserId", cardId.toString())
+                })
+        } finally {
+            MethodTracer.o(31605)
+        }
     }
 
     fun reportRelationCardClick(cardId: Long) {
@@ -325,15 +332,18 @@
         // The title here is "个人主页", while most profile reports use "个人资料页". matchDegree may be
         // null and is passed to the builder as is. toUserId is the logged-in user's id, read from
         // LoginUserInfoUtil when this method runs, and is not an argument.
-        SpiderBuriedPointManager.Companion.get().reportExposure(SpiderBuriedPointOption.Builder()
-            .setExclusiveId("EE2024011102")
-            .setElementName("匹配度卡片")
-            .setTitle("个人主页")
-            .setElementBusinessContent(matchDegree)
-            .getJsonObject().apply {
-                put("toUserId", LoginUserInfoUtil.getUserId().toString())
-            })
-        MethodTracer.o(31599)
+        try {
+            SpiderBuriedPointManager.Companion.get().reportExposure(SpiderBuriedPointOption.Builder()
+                .setExclusiveId("EE2024011102")
+                .setElementName("匹配度卡片")
+                .setTitle("个人主页")
+                .setElementBusinessContent(matchDegree)
+                .getJsonObject().apply {
+                    put("toUserId", LoginUserInfoUtil.getUserId().toString())
+                })
+        } finally {
+            MethodTracer.o(31599)
+        }
     }
 
     fun reportEditEmptyFieldShow(tagName: String) {
@@ -353,14 +363,17 @@
         MethodTracer.i(31597)
         // Like reportMatchDegreeCardShow, this adds the logged-in user's id as toUserId after the
         // JSON is built.
-        SpiderBuriedPointManager.Companion.get().reportClick(SpiderBuriedPointOption.Builder()
-            .setExclusiveId("AC2024011102")
-            .setElementName("完善资料")
-            .setTitle("个人主页")
-            .getJsonObject().apply {
-                put("toUserId", LoginUserInfoUtil.getUserId().toString())
-            })
-        MethodTracer.o(31597)
+        try {
+            SpiderBuriedPointManager.Companion.get().reportClick(SpiderBuriedPointOption.Builder()
+                .setExclusiveId("AC2024011102")
+                .setElementName("完善资料")
+                .setTitle("个人主页")
+                .getJsonObject().apply {
+                    put("toUserId", LoginUserInfoUtil.getUserId().toString())
+                })
+        } finally {
+            MethodTracer.o(31597)
+        }
     }
 
     fun reportEditEmptyFieldClick(tagName: String?) {
